The encrypt method of our direct-key JWE encrypter is harder to follow than its job warrants. One IV variable holds the full counter IV at first and a shortened one later, the slice bounds are bare numbers, and the content encryption provider is looked up separately in each branch. Make it clear which IV each encryption method uses and sends. The JWE output, the error for unsupported methods and the public API must stay exactly as they are.

The encrypt method does three things in one stretch: it gets the counter IV from Crypto.getGcmIvStoA, runs the cipher that matches the header's encryption method, and packs the result into JWECryptoParts. The awkward part is how these are tied together. The variable iv starts as the full value, and the GCM branch then overwrites it with Arrays.copyOfRange(iv, 4, 16). The return statement at the bottom encodes whatever iv holds by then, so a reader has to trace the branches to learn which bytes go out.

That reassignment matters because the IV that is serialised has to be the one the cipher ran with. Today this holds only because the GCM branch overwrites the shared variable before calling AESGCM.encrypt. The numbers 4 and 16 also say nothing about their meaning: the GCM methods take the last 12 bytes of a 16-byte IV. On top of that, both branches spell out the same getJCAContext().getContentEncryptionProvider() lookup.

I want each branch to own its IV and finish its own work. The full value becomes counterIv and is never reassigned. The CBC branch passes it both to the cipher and to a small private helper that builds the parts, while the GCM branch does the same with a local gcmIv. With both branches returning, the unsupported case becomes a plain throw at the end, and cipherText no longer has to be declared empty and filled in later. Two named lengths replace the bare bounds, and one local holds the provider.

I considered a helper that only picks the IV for a given method, but the cipher call would still need its own check on the method, so the same decision would sit in two places. Separate methods for CBC and GCM would work too, but each would have to take the header, IV, clear text and AAD just to wrap one call. The packing step is the part both branches really share, so that is what I pull out.

Suppose the counter IV is the bytes 00 through 0f. With A128GCM the present code slices from 4 to 16 and sends 04 through 0f, twelve bytes. The new bounds are 16 minus 12 and 16, so the slice is identical. With A128CBC-HS256 all sixteen bytes are used and sent, before and after. With A192CBC-HS384 neither condition matches, and the JOSEException still reads "Unsupported encryption method: A192CBC-HS384". The AAD and the counter IV are still computed ahead of that check, so any failure in those steps still surfaces first. The only thing that now happens earlier is reading the content encryption provider, which should be a simple getter on the context.

Crypto constructs this class with a slice of the secret key's bytes and hands it straight to jweObject.encrypt, so the constructor, the public sdkCounterStoA field and the encrypt signature all stay put. A test should fix the key, counter, header and clear text, and check that the IV, cipher text and tag match values captured from the present code, once for A128CBC-HS256 and once for a GCM method. It should also check that the IV part decodes to sixteen and twelve bytes respectively, and that an unsupported method gives the same exception message.

@@ -13,6 +13,7 @@
 import com.nimbusds.jose.util.Base64URL;
 import com.nimbusds.jose.util.Container;
 
+import java.security.Provider;
 import java.util.Arrays;
 
 import javax.crypto.spec.SecretKeySpec;
@@ -26,6 +27,11 @@
  */
 public final class AesGcmEncrypter extends DirectCryptoProvider implements JWEEncrypter {
 
+    /** Length in bytes of the IV derived from the SDK counter. */
+    private static final int COUNTER_IV_LENGTH = 16;
+    /** Length in bytes of the IV the GCM methods take from the end of the counter IV. */
+    private static final int GCM_IV_LENGTH = 12;
+
     public final byte sdkCounterStoA;
 
     public AesGcmEncrypter(byte[] key, byte sdkCounterStoA) throws JOSEException {
@@ -37,18 +43,24 @@
     public JWECryptoParts encrypt(JWEHeader header, byte[] clearText) throws JOSEException {
         EncryptionMethod enc = header.getEncryptionMethod();
         byte[] aad = AAD.compute(header);
-        byte[] iv = Crypto.getGcmIvStoA(sdkCounterStoA);
-        AuthenticatedCipherText cipherText;
+        byte[] counterIv = Crypto.getGcmIvStoA(sdkCounterStoA);
+        Provider encryptionProvider = getJCAContext().getContentEncryptionProvider();
         if (EncryptionMethod.A128CBC_HS256.equals(enc)) {
-            cipherText = AESCBC.encryptAuthenticated(getKey(), iv, clearText, aad,
-                    getJCAContext().getContentEncryptionProvider(), getJCAContext().getMACProvider());
-        } else if (EncryptionMethod.Family.AES_GCM.contains(enc)) {
-            iv = Arrays.copyOfRange(iv, 4, 16);
-            cipherText = AESGCM.encrypt(getKey(), new Container<>(iv), clearText, aad,
-                    getJCAContext().getContentEncryptionProvider());
-        } else {
-            throw new JOSEException("Unsupported encryption method: " + enc);
+            return toParts(header, counterIv, AESCBC.encryptAuthenticated(getKey(), counterIv,
+                    clearText, aad, encryptionProvider, getJCAContext().getMACProvider()));
         }
+        if (EncryptionMethod.Family.AES_GCM.contains(enc)) {
+            byte[] gcmIv = Arrays.copyOfRange(counterIv,
+                    COUNTER_IV_LENGTH - GCM_IV_LENGTH, COUNTER_IV_LENGTH);
+            return toParts(header, gcmIv, AESGCM.encrypt(getKey(), new Container<>(gcmIv),
+                    clearText, aad, encryptionProvider));
+        }
+        throw new JOSEException("Unsupported encryption method: " + enc);
+    }
+
+    /** Packs the result; {@code iv} must be the one {@code cipherText} was made with. */
+    private static JWECryptoParts toParts(JWEHeader header, byte[] iv,
+            AuthenticatedCipherText cipherText) {
         return new JWECryptoParts(header, null, Base64URL.encode(iv),
                 Base64URL.encode(cipherText.getCipherText()),
                 Base64URL.encode(cipherText.getAuthenticationTag()));
